A banner that the SDK adds to the screen itself (no layout id in the settings) is always pinned to the bottom of the activity content, at a fixed 50 dp. Apps that keep navigation or other controls at the bottom can't move it to the top. Apps that serve taller creatives can't give it more room. Publishers should be able to choose the top or bottom edge and the height for these banners. The current bottom edge and 50 dp must stay the defaults, so existing integrations look the same. Banners placed through the activity layout should not be affected.

Today showAd checks whether bannerView is already attached to the window. If it is not, it hands the view to addBannerToActivity. That method posts to the UI thread and builds FrameLayout.LayoutParams with MATCH_PARENT width and a height of 50 dp converted through the display density. It sets the gravity to Gravity.BOTTOM and calls addContentView. Both the 50 and the bottom gravity are literals inside the lambda, so nothing a publisher configures can reach them. The class header comment says the same thing: showAd "pins the view to the bottom of the activity content".

The need follows directly from those literals. The AdManager creates one BannerWaterfall per placement, sets its listener and settings, and later calls showAd. That means every standalone banner in the program goes through this one path and gets the same bottom, 50 dp slot. An app with a bottom navigation bar gets its controls covered. An app whose network serves a 90 dp leaderboard gets it clipped to 50 dp.

I want two options on the waterfall: the edge to pin to and the height in dp. The defaults are Gravity.BOTTOM and 50 dp, so an untouched waterfall lays the banner out exactly as now. I'll expose the 50 as a public constant, DEFAULT_BANNER_HEIGHT_DP, so a caller can restore the default without repeating the number. The gravity field starts at Gravity.BOTTOM.

The other obvious home for these options is BannerSettings, since that is where the layout id already lives. But BannerSettings and its builder are defined elsewhere, and they are probably shared with the adapters through BannerWaterfallParameters. Extending them would reach well beyond this class and could change what adapters see. The layout slot, by contrast, is purely this class's business: only addBannerToActivity uses it. So the options belong on the waterfall, next to setListener and setSettings. A later step in the AdManager could forward them, but that is not needed for the option to exist.

For the edge I accept exactly Gravity.TOP and Gravity.BOTTOM and throw IllegalArgumentException for anything else. Allowing arbitrary gravity flags looks generous, but a full-width view with a centre or vertical-fill gravity would lay out badly. The header comment also promises a banner pinned to an edge. Rejecting bad values right away is better than silently dropping to the bottom, because a caller who passes Gravity.CENTER learns about it at the call site. The old value stays in place when the setter throws. The height setter rejects zero and negative values the same way. A height of zero would make containerHeight 0 px, and the banner would be invisible while still counting as shown.

Threading needs care. The layout work runs inside activity.runOnUiThread, which may run later when showAd is called off the main thread. If the lambda read the fields directly, a setter call between showAd and the post could apply one new value and one old one. So showAd reads bannerGravity and bannerHeightDp on the calling thread and passes both into addBannerToActivity as parameters. The lambda then only touches its captured arguments, and each add uses one consistent pair: the values in force when showAd ran.

Views that are already attached stay exactly as they are. showAd still adds a view only when isAttachedToWindow is false, and its comment about never adding a view to the content twice stays true. The options therefore affect only standalone views that showAd adds. A view found through a layout id is normally already in the window and keeps the place the layout gives it. A setter called after a banner is on screen takes effect the next time a view is added, usually after the next startLoad creates a fresh BannerView. I considered moving an attached standalone view when the options change. That would need the class to remember which view it added itself, because the settings can change between load and show. It is a separate feature, so the setters' doc comments state the "next added view" rule instead.

Two examples at a density of 2.0. With no setter called, the present lines compute 50 × 2.0 = 100 px at the bottom. The new lines compute bannerHeightDp 50 × 2.0 = 100 px with gravity Gravity.BOTTOM, so nothing changes. Now suppose a publisher calls setBannerGravity(Gravity.TOP) and setBannerHeightDp(90) before showAd. The present code has no way to express that and still produces a 100 px view at the bottom. The new code produces a 180 px view with gravity Gravity.TOP. The cast to int still truncates as before, so at a density of 2.625 the default gives 131 px in both versions.

onAdClosed needs no change. Its posted cleanup removes the children, and for a view without a layout id it removes the view from its parent whatever gravity or height it was added with. The removal depends on the parent, not on the layout params. startLoad, createBannerView, the parameters and all the listener forwarding are also untouched. The options do not reach the adapter, which keeps rendering into whatever BannerView it gets.

Comments that the change would make false need updating. The class header now says the banner goes to the bottom or, if configured, the top, at a configurable height that defaults to 50 dp. The comment inside addBannerToActivity now describes the height as the given dp value, keeping the 100 px example for the 50 dp default, and the anchor as the given edge. The showAd comment gains a sentence on why the values are read before the post.

I'll also add plain getters for both options. A settings screen or a test can then read back what is in force without tracking it separately. They add no behaviour of their own.

A test should pin down several things. First, an untouched waterfall adds a view whose FrameLayout.LayoutParams have MATCH_PARENT width, 100 px height at density 2.0 and gravity Gravity.BOTTOM. Second, after setBannerGravity(Gravity.TOP) and setBannerHeightDp(90), the params carry Gravity.TOP and 180 px. Third, Gravity.CENTER, zero and -1 each throw IllegalArgumentException and leave the previous values readable through the getters. Fourth, a view already attached is not re-added even when the options differ. Finally, a layout-id view is never given these params.

@@ -3,8 +3,9 @@
  * or looks one up in the activity layout, and hands it to the adapter through a fresh
  * BannerWaterfallParameters. Adapter events come back through the BannerAdapterListener methods.
  * Each one lets the base class update its state and then forwards the event to the BannerListener.
- * When the banner is shown, showAd pins the view to the bottom of the activity content if it is
- * not yet attached. On close, the view is torn down on the main thread.
+ * When the banner is shown, showAd pins the view to the bottom (or, if so configured, the top) of
+ * the activity content if it is not yet attached, at a configurable height that defaults to 50 dp.
+ * On close, the view is torn down on the main thread.
  */
 package dortanex.tech.core.mediation;
 
@@ -29,6 +30,9 @@
 
 final public class BannerWaterfall extends AbstractWaterfallAd implements BannerAdapterListener {
 
+  /** Height in dp of a banner that showAd adds to the content, the standard banner height. */
+  public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
   private BannerView bannerView;
   private BannerListener listener;
   /**
@@ -36,6 +40,13 @@
    * setSettings is never called.
    */
   private BannerSettings settings = BannerSettings.builder().build();
+  /**
+   * Edge of the activity content that showAd pins a not yet attached banner to. Either
+   * Gravity.BOTTOM, the default, or Gravity.TOP.
+   */
+  private int bannerGravity = Gravity.BOTTOM;
+  /** Height in dp of a banner that showAd adds to the content. Always greater than zero. */
+  private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
   public BannerWaterfall(String placementName) {
     super(placementName);
@@ -80,9 +91,10 @@
     if (bannerView == null) return;
 
     // A layout view that is already in the window is left where it is, and a view is never added
-    // to the content twice.
+    // to the content twice. Gravity and height are read here, on the calling thread, so the view
+    // is added with the values in force at this call even if a setter runs before the UI post.
     if (!bannerView.isAttachedToWindow()) {
-      addBannerToActivity(activity, bannerView);
+      addBannerToActivity(activity, bannerView, bannerGravity, bannerHeightDp);
     }
 
     super.showAd(activity);
@@ -100,6 +112,38 @@
 
   public void setSettings(BannerSettings adapterSettings) {
     settings = adapterSettings;
+  }
+
+  /**
+   * Chooses the edge of the activity content that showAd pins the banner to when it adds the view
+   * itself. Only Gravity.TOP and Gravity.BOTTOM are accepted. A view that is already attached,
+   * such as one from the activity layout, stays where it is; the choice applies the next time a
+   * view is added.
+   */
+  public void setBannerGravity(int gravity) {
+    if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+      throw new IllegalArgumentException("Banner gravity must be Gravity.TOP or Gravity.BOTTOM, got " + gravity);
+    }
+    bannerGravity = gravity;
+  }
+
+  public int getBannerGravity() {
+    return bannerGravity;
+  }
+
+  /**
+   * Sets the height in dp of the banner that showAd adds to the activity content. Like the
+   * gravity, it applies only to views added after the call.
+   */
+  public void setBannerHeightDp(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("Banner height must be greater than 0 dp, got " + heightDp);
+    }
+    bannerHeightDp = heightDp;
+  }
+
+  public int getBannerHeightDp() {
+    return bannerHeightDp;
   }
 
   @Override
@@ -138,13 +182,14 @@
     adapterInstance.destroyBanner();
   }
 
-  private void addBannerToActivity(Activity activity, BannerView view) {
+  private void addBannerToActivity(Activity activity, BannerView view, int gravity, int heightDp) {
     activity.runOnUiThread(() -> {
-      // Height is 50 dp converted to pixels, so a density of 2.0 gives 100 px, at full width and
-      // anchored to the bottom. The work runs on the UI thread because it changes the view tree.
-      int containerHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
+      // Height is heightDp converted to pixels, so the default 50 dp at a density of 2.0 gives
+      // 100 px, at full width and anchored to the given edge. The work runs on the UI thread
+      // because it changes the view tree.
+      int containerHeight = (int) (heightDp * activity.getResources().getDisplayMetrics().density);
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
-      layoutParams.gravity = Gravity.BOTTOM;
+      layoutParams.gravity = gravity;
       activity.addContentView(view, layoutParams);
     });
   }
